A text option shows the bar under its label only while it is selected; an unselected option always has it hidden, in stock or not. Size options already show their bar for available, unselected entries, so a screen with both rows looks inconsistent, and the text labels look less like something to tap.

Let whoever creates a text option holder choose a bar color for available unselected options and, separately, for out-of-stock unselected ones. A state without a chosen color keeps its bar hidden. Selected options keep their present look, and existing callers must compile and see no difference.

The bar under a text option is `txtProductFit`, and the `when` over `option.state` in `bind` decides what happens to it. The comment above that `when` says that only `SELECTED` and `SELECTED_OUT_OF_STOCK` show the bar, in black or in tertiary gray. The branches for `OUT_OF_STOCK` and `NORMAL` each do a single thing, which is to call `txtProductFit.invisibleView()`. Nothing that a caller passes in can influence either of these two branches.

The same comment records that `SizeOptionViewHolder` also shows its bar for `NORMAL`. A text row and a size row therefore treat an available, unselected option differently. That may be right for some screens, so I do not want to declare the present behaviour wrong for everyone. The gap is that a screen which wants the two rows to match has no way to ask for it.

The simplest change would be to make `NORMAL` show the bar unconditionally. I reject it because it would alter every existing text row. `ProductOptionsAdapter` creates the holder as `TextOptionViewHolder(view, selectionCallback)`, with two positional arguments, and that call has to keep compiling and keep producing a hidden bar for unselected options. The new behaviour must therefore be opt-in, and its default must mean "hidden".

A Boolean such as "also show for unselected" would be opt-in, but it leaves the color open. If the holder chose black for `NORMAL`, the bar would look the same as for `SELECTED` and would stop marking the selection. Any other fixed color would be a design decision that I cannot derive from this code. The caller knows the screen, so the caller should name the color, and the absence of a color can then serve as the "hidden" setting. That removes the need for a separate flag and for the question of what a flag without a color means.

The two unselected states need separate colors. An out-of-stock option probably should look weaker than an available one, just as the selected states already use two different colors. Some screens may want a bar for `NORMAL` and none for `OUT_OF_STOCK`. Two nullable color resource ids cover all four combinations. I put them in a small nested class, `UnselectedUnderline`, so that the constructor gains one parameter and the two `Int?` values are named together where they are documented.

I prefer the constructor to an extra argument of `bind`. The look of the bar belongs to the row and not to a single option, so it should not have to be repeated on every bind. The new parameter goes last and has a default of `UnselectedUnderline()`, whose two ids are null. A positional call with a view and a callback is then still valid and gets the hidden bar. The callback itself still goes only to `ProductOptionViewHolder2`, so the sentence in the class comment about it remains true.

View recycling is the edge case I care about most, because one holder is bound to many options in turn. When an unselected option has a color, the code has to set the background as well as make the bar visible, because the bar may still carry the color of the option bound before. When there is no color, making the bar invisible is enough, and its old color does no harm while it is hidden. The next bind that shows the bar sets a color first, whether it goes through a selected branch or through the new helper.

Take a holder built with only a view and a callback, and bind an option whose state is `NORMAL`. Under the present lines the `NORMAL` branch calls `invisibleView()`, and the bar is hidden. Under the new lines `normalColorResId` is null, so `bindUnselectedUnderline` calls `invisibleView()` and returns. The result is the same, and an option in `OUT_OF_STOCK` follows the same path through `outOfStockColorResId`.

Now take a holder built with `UnselectedUnderline(normalColorResId = R.color.black_color)`. Binding a `NORMAL` option sets the background of the bar to black and calls `showView()`, whereas today no argument can achieve that. Binding an `OUT_OF_STOCK` option on the same holder still hides the bar, because `outOfStockColorResId` was left null. If that holder showed a `SELECTED_OUT_OF_STOCK` option just before the `NORMAL` one, the tertiary gray is replaced by black and does not leak through.

Both branches would otherwise contain the same null check, the same background call and the same `showView()`, so I put them into one private helper that takes the id. I leave the selected branches as they are, because they always have a color and need no decision. The helper resolves the id through `txtOptionName.resources`, so a caller passes a resource id and not a resolved color value. Mixing these up is an easy mistake with a plain `Int`, so the documentation of the class states it. A bad id fails in the resource lookup, and I see no reason to soften that.

Two comments become false and have to be corrected: the file header, which says the bar appears only for the two selected states, and the comment above the `when`, which says that both unselected states make it invisible. The foreground, the label text and the content description do not depend on the new setting. A screen reader user therefore hears nothing different, which is right for a purely decorative bar.

A test should bind each of the four states with the default constructor and check that the bar is visible for the two selected states only. It should then repeat `NORMAL` and `OUT_OF_STOCK` with one id set at a time, which pins down that the two ids are independent and not swapped. A last case should rebind one holder from a selected option to a `NORMAL` option with a color, and back, checking the background each time. Whether `ProductOptionsAdapter` should start passing colors is a separate design decision, and I leave its call alone.

@@ -2,8 +2,10 @@
  * Binds a text option with the same styling helpers as SizeOptionViewHolder, but click and
  * selection state go through ProductOptionViewHolder2, via setOption and rebind, instead of an
  * OptionClickBinder. On each bind the foreground comes from OutOfStockDrawableResolver, the label
- * style from AvailabilityTextStyler, and the txtProductFit bar appears only for the two selected
- * states. The description is built from the 1-based adapter position and totalOptions.
+ * style from AvailabilityTextStyler, and the txtProductFit bar appears for the two selected states.
+ * For the two unselected states it appears only if the creator of the holder passes a color for
+ * them in UnselectedUnderline, for example to match a row of size options. The description is built
+ * from the 1-based adapter position and totalOptions.
  */
 package app.pdp.options
 
@@ -22,9 +24,14 @@
 
 /**
  * The callback goes only to the base class; no field here keeps it.
+ *
+ * @param unselectedUnderline the bar colors for options that are not selected. The default has no
+ * colors, so the bar appears under selected options only. It applies to every option that this
+ * holder is bound to.
  */
 class TextOptionViewHolder(itemView: View,
-                           onSelectionCallback: (Int, String) -> Unit
+                           onSelectionCallback: (Int, String) -> Unit,
+                           private val unselectedUnderline: UnselectedUnderline = UnselectedUnderline()
 )
     : ProductOptionViewHolder2(itemView, onSelectionCallback) {
     private val textOptionStyler: AvailabilityTextStyler = AvailabilityTextStyler()
@@ -47,9 +54,10 @@
         selectionLayout.foreground = getOutOfStockDrawable(option.state)
         txtOptionName.text = option.label
         txtOptionName.text = option.label
-        // Only SELECTED and SELECTED_OUT_OF_STOCK show the bar, black or tertiary gray; both
-        // unselected states make it invisible without changing its color, whereas
-        // SizeOptionViewHolder also shows it for NORMAL.
+        // SELECTED and SELECTED_OUT_OF_STOCK always show the bar, black or tertiary gray. NORMAL
+        // and OUT_OF_STOCK show it only if unselectedUnderline has a color for them; without one
+        // they make it invisible and do not change its color. SizeOptionViewHolder, in contrast,
+        // shows it for NORMAL without being asked.
         when (option.state) {
             OptionState.SELECTED -> {
                 txtProductFit.setBackgroundColor(
@@ -64,10 +72,10 @@
                 txtProductFit.showView()
             }
             OptionState.OUT_OF_STOCK -> {
-                txtProductFit.invisibleView()
+                bindUnselectedUnderline(unselectedUnderline.outOfStockColorResId)
             }
             OptionState.NORMAL -> {
-                txtProductFit.invisibleView()
+                bindUnselectedUnderline(unselectedUnderline.normalColorResId)
             }
         }
         // These are the same four Int style ids in the same order as SizeOptionViewHolder passes;
@@ -82,6 +90,23 @@
         )
         itemView.contentDescription = buildContentDescription(option, optionNumber, totalOptions)
     }
+
+    /**
+     * Shows the bar in the given color, or makes it invisible if there is none. The color is set on
+     * every bind that shows the bar, because a recycled holder may still have the color of the
+     * option it was bound to before.
+     */
+    private fun bindUnselectedUnderline(colorResId: Int?) {
+        if (colorResId == null) {
+            txtProductFit.invisibleView()
+            return
+        }
+        txtProductFit.setBackgroundColor(
+            txtOptionName.resources.getColor(colorResId)
+        )
+        txtProductFit.showView()
+    }
+
     fun buildContentDescription(
         option: ProductOptionsUIModel,
         optionNumber: Int,
@@ -115,4 +140,19 @@
     fun getOutOfStockDrawable(adapterState: OptionState): Drawable? {
         return textOptionDrawableResolver.getOutOfStockDrawable(adapterState)
     }
+
+    /**
+     * Bar colors for the two unselected states. Both values are color resource ids, not resolved
+     * colors, and a null id keeps the bar invisible for its state.
+     *
+     * Choose colors that differ from those of the selected states (black and tertiary gray);
+     * otherwise the bar no longer tells a selected option from an unselected one.
+     *
+     * @param normalColorResId the color for OptionState.NORMAL.
+     * @param outOfStockColorResId the color for OptionState.OUT_OF_STOCK.
+     */
+    class UnselectedUnderline(
+        val normalColorResId: Int? = null,
+        val outOfStockColorResId: Int? = null,
+    )
 }
